The result bean that comes back from the cloud service only lets callers look at the outer ResultCode. Each presenter and fragment checks that field against 0 and treats the call as done. The nested device reply also carries a Header Code, but nothing reads it. To look at it, a caller has to walk Data, then Header, then Code, checking each level for null. Because of this, a device that rejects a request behind a successful cloud call goes unnoticed.

The bean should report on its own where a request ended: at the request level, at the device level, or with no device reply at all. It should also expose the code that explains a failure and the raw status text. Parsing and parcelling must not change.

Today the class is a plain carrier. The top level holds an int ResultCode and a DataBeanX. DataBeanX holds a HeaderBean with an int Code and a DataBean with a String StatusCode. Every level is Parcelable. The only accessors are the field getters and setters, so the bean knows nothing about what its values mean.

The program builds this bean with gson.fromJson. Elsewhere it reads only getResultCode(), compares it with 0, and logs it. None of that reaches into getData(), so the device Header Code is parsed and then ignored. A reply with ResultCode 0 and a Header Code of 3 therefore counts as success everywhere. Any caller that did want the inner code would have to write getData().getHeader().getCode() with two null checks, because Data may be null (its own comment says so) and Header may be too. Each caller would end up doing that in its own slightly different way.

The fix belongs in the bean. It is the one place that knows the three levels and their nesting. I want it to state where a request ended, reading from the outside in. First comes ResultCode. Then, only if that reports success, comes the device Header. Reading in that order matters. When ResultCode is non-zero, the nested reply is probably absent or meaningless, and it should never turn a request failure into a device failure.

I model the ending as a small public enum nested in the top-level class, Outcome, with four values. SUCCESS means both codes report success. REQUEST_FAILED means ResultCode does not. NO_DEVICE_REPLY means ResultCode reports success but Data or its Header is missing. DEVICE_FAILED means ResultCode reports success but the Header Code does not.

I keep NO_DEVICE_REPLY separate from SUCCESS on purpose. A missing Header is not evidence that the device accepted anything. A missing Header is not a device failure with a code either, so folding it into DEVICE_FAILED would be just as wrong.

The success value itself is 0. The callers already compare ResultCode with 0, and another result bean in the program checks its getCode() against 0 too. So I take 0 to be the success value for the Header Code as well, although that is probably a convention rather than anything this file proves. I name it once as a public constant, CODE_SUCCESS, so the enum, the top level and HeaderBean all compare against the same thing. Callers that still write the literal 0 keep working unchanged.

StatusCode is a String. Nothing here says which texts mean success. Guessing a value for it would make the outcome rest on something I cannot ground. So the outcome ignores StatusCode. The top level and DataBeanX hand it through unchanged, or as null when a level is missing. DataBean gains hasStatusCode() so a caller can tell "no status at all" apart from whatever text came back. The DataBean comment says plainly that the outcome does not read StatusCode, so nobody assumes otherwise.

For the lookups I put one step on each level rather than one long chain at the top. DataBeanX gets getHeaderCode() and getStatusCode(), each returning null when its child is absent, plus isHeaderSuccess(). HeaderBean gets isSuccess(), which compares Code with CODE_SUCCESS. The top level gets getHeaderCode() and getStatusCode(), which delegate to Data when it is present. Each null check then sits next to the field it guards.

getHeaderCode() returns an Integer, not an int. An int would have to invent a value for "absent", and any value I picked could be a real device code. In DataBeanX the expression Header != null ? Header.getCode() : null has type Integer, with the null branch staying null. In getOutcome() the comparison headerCode == CODE_SUCCESS happens only after the null check, so the unboxing is safe.

Callers also log the code that explains a failure, so I add getFailureCode(). It returns ResultCode for REQUEST_FAILED and the Header Code for DEVICE_FAILED. It returns null for SUCCESS and for NO_DEVICE_REPLY, because neither has a code that says what went wrong. It switches on getOutcome(), so the failure code can never disagree with the outcome. isSuccess() is just getOutcome() == Outcome.SUCCESS. Its comment states that it is stricter than a ResultCode check. That difference is the point of the change, and a reader moving a caller over should see it.

Here are two examples. First, ResultCode 0 with Data holding a Header whose Code is 3. Today every caller treats that as success. Afterwards getOutcome() gives DEVICE_FAILED, getFailureCode() gives 3, isSuccess() gives false, and getResultCode() still gives 0. Second, ResultCode 5 with Data null. Today callers see a failure with code 5. Afterwards getOutcome() gives REQUEST_FAILED and getFailureCode() gives 5, while getHeaderCode() and getStatusCode() both give null and nothing throws. A third case is ResultCode 0 with Data null. That gives NO_DEVICE_REPLY, a failure code of null and isSuccess() false.

Nothing existing changes. The fields, their names and the getters and setters stay, so Gson maps the same JSON keys onto the same instance fields. Gson skips static fields and ignores methods and nested types, so the new constant, enum and methods do not touch parsing.

The writeToParcel and Parcel-constructor pairs are untouched, so the parcel layout stays the same. The enum is derived from the fields and is never written. Every existing use of getResultCode() keeps its value. Moving the presenters over to the outcome is a separate step for each caller.

I also update the comments that describe the class. The file header gains a sentence saying how the bean reads its values as one outcome. The comment on the Data field notes that a null Data reads as NO_DEVICE_REPLY once ResultCode reports success. The DataBeanX comment mentions its new lookups, and the HeaderBean comment notes that Code equals CODE_SUCCESS when the device handled the request.

A test should pin down all four outcomes. It also needs the two null shapes, Data null and a Header null inside a present Data, both giving NO_DEVICE_REPLY when ResultCode is 0. A non-zero ResultCode with a failing Header must still give REQUEST_FAILED with the ResultCode as failure code. getStatusCode() must pass through a non-empty text unchanged and give null at every missing level. Finally, a bean written to a Parcel and read back must report the same outcome as before it was written.

@@ -5,6 +5,10 @@
  * back in that order through each class's CREATOR. The nested HeaderBean and DataBean here are
  * classes of their own, distinct from same-named nested classes elsewhere, so each readParcelable
  * call is given the loader of the class it expects.
+ *
+ * Besides carrying the values, the bean reads them as one outcome: the request level first
+ * through ResultCode, then the device level through the Header Code. StatusCode is passed
+ * through as text and takes no part in that reading.
  */
 package com.ml.yunmonitord.model;
 
@@ -14,8 +18,30 @@
 public class PersonResultBean implements Parcelable {
 
     /**
+     * Value that ResultCode and the nested Header Code carry when the step they describe
+     * succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Where a request ended, read from the outer level inward. Only SUCCESS means that both the
+     * request and the device reported success.
+     */
+    public enum Outcome {
+        /** ResultCode and the device Header Code both equal CODE_SUCCESS. */
+        SUCCESS,
+        /** ResultCode is not CODE_SUCCESS; the nested reply is not consulted. */
+        REQUEST_FAILED,
+        /** ResultCode equals CODE_SUCCESS, but Data or its Header is missing. */
+        NO_DEVICE_REPLY,
+        /** ResultCode equals CODE_SUCCESS, but the device Header Code does not. */
+        DEVICE_FAILED
+    }
+
+    /**
      * Data may be null. writeParcelable records a null marker for it, and readParcelable restores
-     * it as null.
+     * it as null. A null Data, like a null Header inside it, reads as Outcome.NO_DEVICE_REPLY once
+     * ResultCode reports success.
      */
     private DataBeanX Data;
     private int ResultCode;
@@ -34,6 +60,59 @@
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
+    }
+
+    /**
+     * Header Code of the device reply, or null when Data or its Header is absent.
+     */
+    public Integer getHeaderCode() {
+        return Data != null ? Data.getHeaderCode() : null;
+    }
+
+    /**
+     * StatusCode of the device reply as it came, or null when Data, its inner Data or the value
+     * itself is absent.
+     */
+    public String getStatusCode() {
+        return Data != null ? Data.getStatusCode() : null;
+    }
+
+    /**
+     * Reads ResultCode first. Only when it reports success is the device Header consulted, so a
+     * failed request is never mistaken for a device failure.
+     */
+    public Outcome getOutcome() {
+        if (ResultCode != CODE_SUCCESS) {
+            return Outcome.REQUEST_FAILED;
+        }
+        Integer headerCode = getHeaderCode();
+        if (headerCode == null) {
+            return Outcome.NO_DEVICE_REPLY;
+        }
+        return headerCode == CODE_SUCCESS ? Outcome.SUCCESS : Outcome.DEVICE_FAILED;
+    }
+
+    /**
+     * The code behind a failure: ResultCode for REQUEST_FAILED, the Header Code for
+     * DEVICE_FAILED, and null for SUCCESS and NO_DEVICE_REPLY, where no code says what went wrong.
+     */
+    public Integer getFailureCode() {
+        switch (getOutcome()) {
+            case REQUEST_FAILED:
+                return ResultCode;
+            case DEVICE_FAILED:
+                return getHeaderCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when both the request and the device reported success. Unlike a check of
+     * ResultCode alone, a missing or failing device Header makes this false.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
@@ -78,7 +157,8 @@
 
     /**
      * This middle level holds no values of its own. Its parcel form is Header followed by Data,
-     * each either written as a nested parcelable or written as a null marker.
+     * each either written as a nested parcelable or written as a null marker. Its lookups hand
+     * back the child values, or null where a child is absent.
      */
     public static class DataBeanX implements Parcelable {
 
@@ -91,6 +171,27 @@
 
         public void setHeader(HeaderBean Header) {
             this.Header = Header;
+        }
+
+        /**
+         * Code of Header, or null when Header is absent.
+         */
+        public Integer getHeaderCode() {
+            return Header != null ? Header.getCode() : null;
+        }
+
+        /**
+         * StatusCode of Data, or null when Data or its value is absent.
+         */
+        public String getStatusCode() {
+            return Data != null ? Data.getStatusCode() : null;
+        }
+
+        /**
+         * True when Header is present and its Code reports success.
+         */
+        public boolean isHeaderSuccess() {
+            return Header != null && Header.isSuccess();
         }
 
         public DataBean getData() {
@@ -141,7 +242,8 @@
         };
 
         /**
-         * Its parcel form is a single int, Code.
+         * Its parcel form is a single int, Code. Code equals CODE_SUCCESS when the device
+         * handled the request.
          */
         public static class HeaderBean implements Parcelable {
 
@@ -153,6 +255,13 @@
 
             public void setCode(int Code) {
                 this.Code = Code;
+            }
+
+            /**
+             * True when Code equals CODE_SUCCESS.
+             */
+            public boolean isSuccess() {
+                return Code == CODE_SUCCESS;
             }
 
             @Override
@@ -187,7 +296,8 @@
 
         /**
          * Its parcel form is a single String. writeString and readString carry null, so a null
-         * StatusCode comes back as null.
+         * StatusCode comes back as null. StatusCode is kept as the text the device sent; the
+         * outcome of PersonResultBean does not read it.
          */
         public static class DataBean implements Parcelable {
 
@@ -199,6 +309,13 @@
 
             public void setStatusCode(String StatusCode) {
                 this.StatusCode = StatusCode;
+            }
+
+            /**
+             * True when a StatusCode came back at all, whatever its text.
+             */
+            public boolean hasStatusCode() {
+                return StatusCode != null;
             }
 
             @Override
